Every child setting in the appearance section repeats the same construction by hand. Each one picks between the forced and unforced constructor, passes the literal "true" as the force string, and then runs its own validity check before returning the child or null. This block is copied eight times. Adding a new appearance setting means copying it again, and a copy that forgets the validity check or passes a different force string would quietly change the XML. I want one place to decide how a value, its force flag and the child's validity combine. The marshalled output must stay exactly as it is today.

All the getters in this class except the colour schemes one follow the same shape. Each reads a force flag and a value from the ProvisioningScheme. The nullable ones return null early when the value is absent. Each builds a specific child adapter with either the two-argument constructor, passing "true" as the force string, or the one-argument constructor, which leaves force unset. Each ends with "if (adapter.isValid()) return adapter; return null;". Only three things vary from copy to copy: which adapter class is built, how the value becomes text, and whether there is a null guard.

Because the force string and the validity gate are repeated in every getter, nothing ties the copies together. The comment in the alpha getter even has to tell readers that every getter below ends with the same check. That is a sign the rule lives in the reader's head rather than in the code. It is also the awkward part of this file: a ninth setting means another fifteen-line block, and review has to confirm by eye that it matches the others.

I want a single private generic method that takes four things. First, the already-converted text value. Second, the force flag. Third, a factory for the forced case and a factory for the unforced case. Fourth, a predicate for the child's validity. It chooses the factory, applies it, and returns the child only if the predicate accepts it. The literal "true" moves into a private static final constant next to it. Every getter then becomes its null guard plus one call.

The code suggests another approach: rely on the common base type the children probably share, since each has an isValid() and the same pair of constructors. I could bound the type parameter on that base and call isValid directly. Constructors cannot be called through a type bound, though, so I would still need the factories. Tying the bound to a base type I cannot confirm from here also adds risk for no gain. Constructor references and a method reference for validity come from java.util.function, depend on nothing new, and work with whatever the children are today. Reflection on the class object would also work, but it moves compile-time errors to run time, so I reject it.

The constructor references are overloaded. For AppearanceUiAlphaAdapter::new used as a BiFunction<String, String, T>, Java picks the two-argument constructor. Used as a Function<String, T>, it picks the one-argument constructor. T is inferred from the getter's return type, because every call site is a return statement, and the exact isValid method reference supports that. Writing the same ::new twice at each call site looks a little odd, but it is honest: the two arguments really are two different constructors.

The null guards have to stay exactly where they are, before any conversion. The value for alpha is an Integer. String.valueOf on a null Integer resolves to the Object overload and yields the text "null" rather than failing. If the conversion moved into the helper or ran before the guard, an unset alpha would produce a child with value "null". Depending on that child's validity rule, it could then appear in the XML. So the alpha, padding and channel icons aspect getters keep "if (value == null) return null;" first and convert afterwards. The aspect getter keeps value.getActualName() and its comment about using that instead of name().

The boolean getters are animation, list looped, preview mode, cursor mode and channel numbers. They have no guard because their values are primitive booleans. They pass String.valueOf(...) of the boolean straight in, so they still always produce "true" or "false". Whether the element appears still depends only on the child's own check, which the predicate now carries.

Here is a concrete case. Take a scheme with alpha 80 and force on. Today getUiAlpha builds new AppearanceUiAlphaAdapter("80", "true") and returns it if isValid() holds. After the change, buildChild receives "80" and true, applies the BiFunction to ("80", FORCED), where FORCED is "true", and returns the same adapter under the same condition. If alpha is null, both versions return null before anything is built.

A second case is animation disabled with force off. Today the else branch builds new AppearanceAnimationAdapter("false") with force left unset. The new call passes "false" and false, so the helper takes the Function path and builds the same one-argument adapter. The element appears or not exactly as before. Nothing about the XML element names, the force string or the set of emitted children changes, so no device or stored provisioning depends on anything different.

The colour schemes getter is left alone. It has no value or force flag of its own, and it delegates validity wholesale to ColorSchemesAdapter, so forcing it through the helper would only obscure it. isValid also stays as it is. It still combines every getter with || in the same order starting with colour schemes, and the getters still return null exactly when they did. ProvisioningSchemeAdapter builds this adapter and asks isValid() before including the section, so that caller sees no difference.

Visibility stays as it is. getChannelIconsAspect is package-private today and annotated with @XmlElement, which JAXB honours. Its signature stays unchanged so that nothing else in the package that may call it breaks. The helper and the constant are private static. JAXB ignores static members and private unannotated methods, so they add no elements. The helper's name does not start with get, so it cannot be mistaken for a property either.

The comments need care. The sentence in the alpha getter about the force flag choosing the constructor, and the one about every getter ending with the check, describe lines that move into the helper. That explanation belongs on the helper's doc comment, and the alpha comment shrinks to the null guard and the 80 example, which stays true. The short notes in the boolean getters about primitive rendering stay true and remain. The file header still accurately describes each getter reading a setting and its force flag and wrapping it only when the child is valid.

A test should marshal a few representative schemes and compare the appearance XML before and after. It should cover alpha unset and set with and without force, padding present and absent, an aspect value forced and unforced, and every boolean both ways with force toggled. It should check that force="true" appears only on forced children and is absent otherwise. It should also confirm that a scheme whose children are all invalid still makes isValid() return false, so the appearance section is omitted as today.

Afterwards the file is shorter by roughly the eight repeated branch blocks. The only new ingredients are three java.util.function imports, one constant and one helper. Adding another setting becomes a guard, a conversion and one call, with the force string and validity rule set in a single place.

@@ -7,6 +7,10 @@
  * child would be.
  */
 package ru.elrinex.middleware.services.provisioning.schema.elements.appearance;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -18,6 +22,8 @@
 
 @XmlType(name = "appearance")
 public class AppearanceAdapter extends SchemeItemAdapter {
+    private static final String FORCED = "true";
+
     public AppearanceAdapter() {
     }
 
@@ -33,20 +39,9 @@
         // an alpha of 80 with force on becomes value "80" and force "true".
         if (value == null) return null;
 
-        AppearanceUiAlphaAdapter adapter;
-        // The force flag only chooses the constructor: "true" is passed as the force string, while
-        // the unforced path leaves force unset.
-        if (forced) {
-            adapter = new AppearanceUiAlphaAdapter(String.valueOf(value), "true");
-        } else {
-            adapter = new AppearanceUiAlphaAdapter(String.valueOf(value));
-        }
-
-        // Every getter below ends with this check, and null from it removes the element from the
-        // XML.
-        if (adapter.isValid()) return adapter;
-
-        return null;
+        return buildChild(String.valueOf(value), forced,
+                AppearanceUiAlphaAdapter::new, AppearanceUiAlphaAdapter::new,
+                AppearanceUiAlphaAdapter::isValid);
     }
 
     @XmlElement
@@ -56,17 +51,9 @@
         // own check.
         boolean forced = getProvisioningScheme().isAppearanceForceAnimationEnabled();
 
-        AppearanceAnimationAdapter adapter;
-        if (forced) {
-            adapter = new AppearanceAnimationAdapter(
-                    String.valueOf(getProvisioningScheme().isAppearanceAnimationEnabled()), "true");
-        } else {
-            adapter = new AppearanceAnimationAdapter(String.valueOf(getProvisioningScheme().isAppearanceAnimationEnabled()));
-        }
-
-        if (adapter.isValid()) return adapter;
-
-        return null;
+        return buildChild(String.valueOf(getProvisioningScheme().isAppearanceAnimationEnabled()), forced,
+                AppearanceAnimationAdapter::new, AppearanceAnimationAdapter::new,
+                AppearanceAnimationAdapter::isValid);
     }
 
     @XmlElement(name = "listlooped")
@@ -75,17 +62,9 @@
         // "false".
         boolean forced = getProvisioningScheme().isAppearanceForceListLooped();
 
-        AppearanceListLoopedAdapter adapter;
-        if (forced) {
-            adapter = new AppearanceListLoopedAdapter(
-                    String.valueOf(getProvisioningScheme().isAppearanceListLooped()), "true");
-        } else {
-            adapter = new AppearanceListLoopedAdapter(String.valueOf(getProvisioningScheme().isAppearanceListLooped()));
-        }
-
-        if (adapter.isValid()) return adapter;
-
-        return null;
+        return buildChild(String.valueOf(getProvisioningScheme().isAppearanceListLooped()), forced,
+                AppearanceListLoopedAdapter::new, AppearanceListLoopedAdapter::new,
+                AppearanceListLoopedAdapter::isValid);
     }
 
     @XmlElement(name = "uipadding")
@@ -96,16 +75,9 @@
         // output format is whatever that class produces.
         if (value == null) return null;
 
-        AppearanceUiPaddingAdapter adapter;
-        if (forced) {
-            adapter = new AppearanceUiPaddingAdapter(String.valueOf(value), "true");
-        } else {
-            adapter = new AppearanceUiPaddingAdapter(String.valueOf(value));
-        }
-
-        if (adapter.isValid()) return adapter;
-
-        return null;
+        return buildChild(String.valueOf(value), forced,
+                AppearanceUiPaddingAdapter::new, AppearanceUiPaddingAdapter::new,
+                AppearanceUiPaddingAdapter::isValid);
     }
 
     @XmlElement(name = "tv_preview_mode")
@@ -114,54 +86,27 @@
         // as "true" or "false".
         boolean forced = getProvisioningScheme().isAppearanceForceTvPreviewMode();
 
-        AppearanceTvPreviewModeAdapter adapter;
-        if (forced) {
-            adapter = new AppearanceTvPreviewModeAdapter(
-                    String.valueOf(getProvisioningScheme().isAppearanceTvPreviewMode()), "true");
-        } else {
-            adapter = new AppearanceTvPreviewModeAdapter(
-                    String.valueOf(getProvisioningScheme().isAppearanceTvPreviewMode()));
-        }
-
-        if (adapter.isValid()) return adapter;
-
-        return null;
+        return buildChild(String.valueOf(getProvisioningScheme().isAppearanceTvPreviewMode()), forced,
+                AppearanceTvPreviewModeAdapter::new, AppearanceTvPreviewModeAdapter::new,
+                AppearanceTvPreviewModeAdapter::isValid);
     }
 
     @XmlElement(name = "tv_cursor_mode")
     public AppearanceTvCursorModeAdapter getTvCursorMode() {
         boolean forced = getProvisioningScheme().isAppearanceForceTvCursorMode();
 
-        AppearanceTvCursorModeAdapter adapter;
-        if (forced) {
-            adapter = new AppearanceTvCursorModeAdapter(
-                    String.valueOf(getProvisioningScheme().isAppearanceTvCursorMode()), "true");
-        } else {
-            adapter = new AppearanceTvCursorModeAdapter(
-                    String.valueOf(getProvisioningScheme().isAppearanceTvCursorMode()));
-        }
-
-        if (adapter.isValid()) return adapter;
-
-        return null;
+        return buildChild(String.valueOf(getProvisioningScheme().isAppearanceTvCursorMode()), forced,
+                AppearanceTvCursorModeAdapter::new, AppearanceTvCursorModeAdapter::new,
+                AppearanceTvCursorModeAdapter::isValid);
     }
 
     @XmlElement(name = "display_channel_numbers")
     public AppearanceDisplayChannelNumbersAdapter getDisplayChannelNumbers() {
         boolean forced = getProvisioningScheme().isAppearanceForceDisplayChannelNumbers();
 
-        AppearanceDisplayChannelNumbersAdapter adapter;
-        if (forced) {
-            adapter = new AppearanceDisplayChannelNumbersAdapter(
-                    String.valueOf(getProvisioningScheme().isAppearanceDisplayChannelNumbers()), "true");
-        } else {
-            adapter = new AppearanceDisplayChannelNumbersAdapter(
-                    String.valueOf(getProvisioningScheme().isAppearanceDisplayChannelNumbers()));
-        }
-
-        if (adapter.isValid()) return adapter;
-
-        return null;
+        return buildChild(String.valueOf(getProvisioningScheme().isAppearanceDisplayChannelNumbers()), forced,
+                AppearanceDisplayChannelNumbersAdapter::new, AppearanceDisplayChannelNumbersAdapter::new,
+                AppearanceDisplayChannelNumbersAdapter::isValid);
     }
 
     @XmlElement(name = "color_schemes")
@@ -179,18 +124,11 @@
         ChannelIconsAspect value = getProvisioningScheme().getAppearanceChannelIconsAspect();
         if (value == null) return null;
 
-        AppearanceChannelIconsAspectAdapter adapter;
-        if (forced) {
-            // The aspect is written with getActualName rather than the enum's name(), unlike the
-            // Android player engine.
-            adapter = new AppearanceChannelIconsAspectAdapter(value.getActualName(), "true");
-        } else {
-            adapter = new AppearanceChannelIconsAspectAdapter(value.getActualName());
-        }
-
-        if (adapter.isValid()) return adapter;
-
-        return null;
+        // The aspect is written with getActualName rather than the enum's name(), unlike the
+        // Android player engine.
+        return buildChild(value.getActualName(), forced,
+                AppearanceChannelIconsAspectAdapter::new, AppearanceChannelIconsAspectAdapter::new,
+                AppearanceChannelIconsAspectAdapter::isValid);
     }
 
     @Override
@@ -208,4 +146,26 @@
                 getDisplayChannelNumbers() != null ||
                 getChannelIconsAspect() != null;
     }
+
+    /**
+     * Builds one appearance child from its text value and force flag. The force flag only chooses
+     * the constructor: the forced path passes "true" as the force string, while the unforced path
+     * leaves force unset. The child is returned only when its own validity check passes; null
+     * removes the element from the XML.
+     */
+    private static <T> T buildChild(String value, boolean forced,
+                                    BiFunction<String, String, T> forcedFactory,
+                                    Function<String, T> plainFactory,
+                                    Predicate<T> validity) {
+        T adapter;
+        if (forced) {
+            adapter = forcedFactory.apply(value, FORCED);
+        } else {
+            adapter = plainFactory.apply(value);
+        }
+
+        if (validity.test(adapter)) return adapter;
+
+        return null;
+    }
 }
